Every sales figure on a printer's info record (day, month and total amounts, order counts and page counts) is available only as raw text. Any screen or report that wants to compare, sum or format these numbers has to parse them itself, and each caller has to decide on its own what to do with a missing, blank or malformed value. I want the record to offer numeric access to all nine figures, in both directions, with one consistent rule for missing or unreadable values. The existing text getters and setters must keep working exactly as they do now.

The class is a plain bean. Its header says that every figure is kept as a String, that nothing is parsed or rounded here, and that callers must convert values themselves. Nine fields follow one pattern: dayAmount, dayOrderCount, dayPageCount, then the same three for month and for total. Each has a String getter and a String setter that store and return exactly what they are given. The record does not help with the one thing that all of these fields share, which is that they are numbers.

The printer detail screen shows where this leads. It builds its text by concatenating getDayPageCount(), getMonthAmount(), getTotalAmount() and the other figures with a unit suffix. That works only while the values arrive as clean text. As soon as a caller needs an actual number, for example to compare today's pages with the month's or to total amounts, it has to write its own parsing. It also has to handle null, surrounding whitespace and malformed input on its own, and each caller will do that differently. The class is the natural place for this logic, because it is the one type that knows which fields are amounts and which are counts.

I plan to give each of the nine figures a typed reader and a typed writer next to its existing String pair. Amounts are read as BigDecimal. Counts are read as Long. Writers take a BigDecimal for amounts and a long for counts, and they store the value back into the same String field. The String fields remain the only state, so anything that fills the bean from text, and anything that reads it as text, sees no difference.

I considered changing the field types to BigDecimal and long, and I reject that. The String getters and setters are the bean's public shape. The detail screen concatenates their results, and the record is probably filled by a JSON mapper from server responses that send these values as text. Changing the types would change what callers get and possibly how the bean is bound. Adding typed views on top keeps every current call compiling and returning the same value.

Naming needs care for the same binding reason. If I called a reader getDayAmountValue, a mapper that serialises through getters would probably start emitting a new dayAmountValue property, which changes the bean's outward form. I call the readers dayAmountValue(), dayOrderCountValue() and so on, without the get prefix, so introspection does not treat them as properties. The writers are named setDayAmountValue and setDayOrderCountValue. A setter with no matching getter is at most a write-only property that nothing sends, so it probably does not affect reading or writing responses. I also avoid overloading the existing setters such as setDayAmount with a BigDecimal parameter. That would make setDayAmount(null) ambiguous at compile time and could confuse a mapper choosing between setters.

The most important decision is what a reader returns when the text is not a usable number. I return null whenever the stored text is null, blank after trimming, or not parseable. Returning zero would make a figure that was never filled look like a real zero sale. Throwing would make a display path fail because of one bad field. Null keeps "no figure" separate from "zero", and it matches what the String getter already returns for an unset field. The javadoc on each reader states this, so callers know to check for null.

For amounts, parsing trims the text and hands it to the BigDecimal constructor. I catch NumberFormatException and map it to null. BigDecimal keeps the scale as written. " 12.50 " reads as 12.50, not 12.5, and no rounding happens, which matches the header's promise that nothing is rounded here. Text such as "abc" or "12,50" reads as null.

For counts I reuse the amount parser and then call longValueExact. This accepts values that a server may send from a decimal column, such as "30.0", and returns 30. A fractional value such as "2.5" or a value outside the long range throws ArithmeticException, which I catch and turn into null. A count that is not a whole number is not a count. Reading "2.5" as 2 would silently invent a figure. Negative values pass through unchanged, because the bean has never checked ranges and I do not want the typed view to be stricter about the data than the text view.

The writers format consistently. An amount is stored with toPlainString, so a BigDecimal built from "1E+3" is stored as "1000" and not in exponent form. That matters because the detail screen prints the raw text next to a currency unit. A null BigDecimal stores null, which matches the String setter's behaviour. A count is stored with String.valueOf on the long, so 42 becomes "42". To clear a count, a caller still uses the String setter with null. I keep the count writer's parameter as a primitive so that it cannot introduce a second meaning of null.

Here are two examples. With dayPageCount set to "30.0", getDayPageCount() returns "30.0" both now and after the change, and the new dayPageCountValue() returns 30. With totalAmount set to " 7.5 ", getTotalAmount() still returns " 7.5 " with its spaces, and totalAmountValue() returns 7.5. With monthOrderCount null, the String getter returns null as before and monthOrderCountValue() also returns null. After setMonthAmountValue(new BigDecimal("1E+2")), getMonthAmount() returns "100".

Each pair goes directly after the matching String setter, so every figure's accessors sit together in the order the file already uses. The three helpers go at the end of the class as private static methods: one parses amounts, one parses counts, and one formats amounts. They touch no instance state, and every per-figure method delegates to them, so the rules live in one place. I need to import java.math.BigDecimal, placed before the java.util imports.

The odd Total(String) method, which writes dayPageCount, stays as it is. Another class may call it by that name, and its comment remains accurate. The field comment about day, month and total figures being kept separately with no link also remains true, because I add no derived or cross-field values. The header comment, however, would become false. It says that no parsing happens here and that callers must convert values themselves, and it says that each setter stores exactly what it is given. I rewrite it. The new text says the String accessors still store and return the text unchanged, that each figure also has a typed reader that parses and a typed writer that formats, and that nothing is rounded, summed or checked between fields.

Tests should pin down the boundaries of the parsing rules. An amount reader should return null for null, "", "   " and "abc", should keep the scale for "12.50", and should ignore surrounding whitespace. A count reader should return 30 for "30.0", null for "2.5", null for a value beyond Long.MAX_VALUE, and the negative value for "-3". An amount writer should store "1000" for 1E+3 and null for null. A count writer should store "42" for 42. For every figure, a value set through a String setter must come back unchanged from the String getter, and reading through the typed reader must leave the stored text untouched.

The change is wide, because each of the nine figures gets two small methods, but it has one purpose. The bean becomes the single place that knows how its figures turn into numbers and back, and no existing caller sees any difference in what it reads.

@@ -1,14 +1,17 @@
 /*
  * Holds one printer's descriptive data together with its sales figures for the day, the month and
  * all time, as a plain bean that is filled and read through its getters and setters. Every figure,
- * amounts and counts included, is kept as a String, so no parsing, rounding or summing happens
- * here and callers must convert values themselves. Nothing is computed or checked between fields,
- * and each setter stores exactly what it is given, null included.
+ * amounts and counts included, is kept as a String, and the String getters and setters store and
+ * return that text exactly as given, null included. Each figure also has a typed reader that parses
+ * the text (amounts as BigDecimal, counts as Long, null when the text is missing, blank or not a
+ * usable number) and a typed writer that stores a number as plain text. No rounding or summing
+ * happens here, and nothing is computed or checked between fields.
  */
 package com.obletix.eprint.entity;
 
 import com.xiaoma.atm.core.vo.model.PrinterPrice;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -166,6 +169,20 @@
 		this.dayOrderCount = dayOrderCount;
 	}
 
+	/**
+	 * Returns dayOrderCount as a whole number, or null when it is missing, not a number or not whole.
+	 */
+	public Long dayOrderCountValue() {
+		return parseCount(dayOrderCount);
+	}
+
+	/**
+	 * Stores the count as decimal text in dayOrderCount.
+	 */
+	public void setDayOrderCountValue(long value) {
+		this.dayOrderCount = String.valueOf(value);
+	}
+
 	public List<PrinterPrice> getPriceList() {
 		return priceList;
 	}
@@ -182,6 +199,20 @@
 		this.dayAmount = dayAmount;
 	}
 
+	/**
+	 * Returns dayAmount as a decimal with its written scale, or null when it is missing or not a number.
+	 */
+	public BigDecimal dayAmountValue() {
+		return parseAmount(dayAmount);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in dayAmount, or null when value is null.
+	 */
+	public void setDayAmountValue(BigDecimal value) {
+		this.dayAmount = formatAmount(value);
+	}
+
 	public String getDayPageCount() {
 		return dayPageCount;
 	}
@@ -190,6 +221,20 @@
 		this.dayPageCount = dayPageCount;
 	}
 
+	/**
+	 * Returns dayPageCount as a whole number, or null when it is missing, not a number or not whole.
+	 */
+	public Long dayPageCountValue() {
+		return parseCount(dayPageCount);
+	}
+
+	/**
+	 * Stores the count as decimal text in dayPageCount.
+	 */
+	public void setDayPageCountValue(long value) {
+		this.dayPageCount = String.valueOf(value);
+	}
+
 
 	/**
 	 * Assigns dayPageCount, the same field that setDayPageCount writes, and changes none of the
@@ -207,6 +252,20 @@
 		this.monthOrderCount = monthOrderCount;
 	}
 
+	/**
+	 * Returns monthOrderCount as a whole number, or null when it is missing, not a number or not whole.
+	 */
+	public Long monthOrderCountValue() {
+		return parseCount(monthOrderCount);
+	}
+
+	/**
+	 * Stores the count as decimal text in monthOrderCount.
+	 */
+	public void setMonthOrderCountValue(long value) {
+		this.monthOrderCount = String.valueOf(value);
+	}
+
 	public String getMonthAmount() {
 		return monthAmount;
 	}
@@ -215,6 +274,20 @@
 		this.monthAmount = monthAmount;
 	}
 
+	/**
+	 * Returns monthAmount as a decimal with its written scale, or null when it is missing or not a number.
+	 */
+	public BigDecimal monthAmountValue() {
+		return parseAmount(monthAmount);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in monthAmount, or null when value is null.
+	 */
+	public void setMonthAmountValue(BigDecimal value) {
+		this.monthAmount = formatAmount(value);
+	}
+
 	public String getMonthPageCount() {
 		return monthPageCount;
 	}
@@ -223,6 +296,20 @@
 		this.monthPageCount = monthPageCount;	
 	}
 
+	/**
+	 * Returns monthPageCount as a whole number, or null when it is missing, not a number or not whole.
+	 */
+	public Long monthPageCountValue() {
+		return parseCount(monthPageCount);
+	}
+
+	/**
+	 * Stores the count as decimal text in monthPageCount.
+	 */
+	public void setMonthPageCountValue(long value) {
+		this.monthPageCount = String.valueOf(value);
+	}
+
 	public String getTotalOrderCount() {
 		return totalOrderCount;
 	}
@@ -231,6 +318,20 @@
 		this.totalOrderCount = totalOrderCount;
 	}
 
+	/**
+	 * Returns totalOrderCount as a whole number, or null when it is missing, not a number or not whole.
+	 */
+	public Long totalOrderCountValue() {
+		return parseCount(totalOrderCount);
+	}
+
+	/**
+	 * Stores the count as decimal text in totalOrderCount.
+	 */
+	public void setTotalOrderCountValue(long value) {
+		this.totalOrderCount = String.valueOf(value);
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -239,6 +340,20 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount as a decimal with its written scale, or null when it is missing or not a number.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in totalAmount, or null when value is null.
+	 */
+	public void setTotalAmountValue(BigDecimal value) {
+		this.totalAmount = formatAmount(value);
+	}
+
 	public String getTotalPageCount() {
 		return totalPageCount;
 	}
@@ -247,6 +362,20 @@
 		this.totalPageCount = totalPageCount;
 	}
 
+	/**
+	 * Returns totalPageCount as a whole number, or null when it is missing, not a number or not whole.
+	 */
+	public Long totalPageCountValue() {
+		return parseCount(totalPageCount);
+	}
+
+	/**
+	 * Stores the count as decimal text in totalPageCount.
+	 */
+	public void setTotalPageCountValue(long value) {
+		this.totalPageCount = String.valueOf(value);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -262,6 +391,48 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Reads an amount figure as a decimal, keeping the scale as written. Surrounding whitespace is
+	 * ignored; null, blank or non-numeric text gives null, so a missing figure is never taken as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count figure as a whole number. Text with a zero fraction such as "30.0" is accepted;
+	 * anything parseAmount rejects, a non-zero fraction or a value outside the long range gives null.
+	 */
+	private static Long parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount as plain decimal text without exponent notation, or null when value is null.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 
 
 
